A half-entered contact on the add-contact screen is too easy to lose. If the system rebuilds the screen, for instance on rotation, the chosen storage silently falls back to phone memory, so a contact meant for the SIM card gets saved as a phone contact. Pressing the back key throws away a typed name and number without a word.

The storage choice and its label should survive a rebuild. Back should ask before discarding typed text, and that question should survive a rebuild too. With nothing typed, back should leave at once, as today. Saving and the cancel control stay unchanged.

The screen keeps its state in two places. The typed name and number live in the two edit fields and, as the comment on contact says, reach the ContactData only on save. The storage choice lives in the ContactData itself, written by onActivityResult as soon as the picker returns a mode. Those two halves behave very differently when the activity goes away, and that difference is where the trouble starts.

On a rebuild, onCreate receives a savedInstanceState but passes it only to super. It then builds a new ContactData and calls setType(1) unconditionally. Whatever the user picked before is gone. The edit fields have ids, so the framework probably restores their text by itself, which makes things worse: the form looks intact while its type has been reset underneath.

The label does not help either. It is a plain TextView whose text is set in code, and by default the framework does not keep such text. After a rebuild it therefore shows whatever the layout gives it, presumably the phone label. A user who chose the SIM card a minute earlier has little reason to check it again before saving.

Take one concrete run. The user opens the picker, which returns mode 2, so under the present lines the label becomes the SIM text and contact.setType(2) runs. The phone is rotated. The new instance runs contact.setType(1), and a save now sends a phone contact. With the new lines, onSaveInstanceState stores 2 under STATE_TYPE, onCreate reads 2 back and hands it to applyStorageType, and both label and type are what the user chose.

The back key is the second way to lose work. The class has no onBackPressed of its own, so the default applies and the activity simply finishes. Someone who has typed a name and an eleven-digit number loses both to one stray press. Nothing has reached the ContactData at that point, since the copy happens only on save, so there is nothing to recover the entry from.

For the rebuild I store just the type as an int. Putting the whole ContactData in the bundle is possible, as finishWithContact already passes it through putSerializable, but it would suggest that the name and number in it are current, and they are not until save. The fields remain the owner of the typed text, and the contact remains the owner of the type. Each half is then saved once, by whoever holds it.

I also consider writing a draft to preferences in onPause and loading it next time. That would survive a deliberate exit as well, but it brings questions this screen does not need: when a draft expires, whether cancelling clears it, and why an old name turns up in a form the user expects to be empty. Instance state fits the actual lifetime of one entry, and it disappears on its own when the activity finishes.

Mapping a mode to a label now has two callers, the picker result and the restore, so I move it into applyStorageType, which sets the label and the type together. The rule stays exactly what onActivityResult does now: mode 1 gives the phone label, every other mode gives the SIM label, and the mode itself becomes the type. A fresh start does not call it, so the label a new form opens with still comes from the layout. Only a restore touches it.

For back, hasTypedText decides whether there is anything worth asking about. It trims both fields, so a form holding only spaces counts as empty. With "Ann" in the name field, back opens the question; with both fields blank it goes to super.onBackPressed and the screen closes as before. I leave the storage choice out of that test on purpose: picking the SIM card is a single choice that is cheap to repeat, and a question for it alone would mostly be a nuisance.

The question itself is an AlertDialog with a discard button that calls finish and a keep-editing button that does nothing beyond closing it. Finishing this way sets no result, so the caller receives what it receives from a plain back press today. Pressing back while the question is up merely closes it and returns to the form, which is the safe reading of a repeated press. The texts are written as escaped literals, like the storage labels.

A dialog opened by an activity has to be closed before that activity is destroyed, otherwise its window leaks. So I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, which is a small annoyance of the same kind I am fixing. onSaveInstanceState therefore also records whether it is showing, and onCreate opens it again once the views and listeners are in place. The state is saved before destruction, so the flag is read while the dialog is still up.

The successful path must not run into the question. AddResultCallback ends by calling finishWithContact, which calls finish directly and never goes through onBackPressed, so a saved contact returns with result code 1 as it does now. ContactFragment reads it from the extras under AddContact.pageName, and neither the key nor the object changes. The cancel control is a deliberate choice to leave, and its listener probably finishes the activity itself, so it stays free of the question.

One neighbouring case I leave alone: a rebuild while a save request is still running. The callback holds the old activity, so its result probably lands there and not on the new instance. That concerns who owns the request and its progress dialog, not the unsaved entry, and needs its own look. The picker case does work: a result is delivered after onCreate has run, so a newly picked mode overrides the restored one, while a cancelled picker leaves the restored one standing.

A test should recreate the activity after a result with mode 2 and check that contact.getType() is 2 and the label is the SIM text, and that a plain first start still gives type 1. For back, it should check that empty fields and fields with only spaces finish at once, that a typed name or a number alone opens the question, that keep-editing leaves the text in place, and that discard finishes without a contact. Recreating with the question open should show it again exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new contact and saves it on the server. onCreate starts a fresh
- * ContactData with type 1 and wires the listeners. Tapping the storage label opens
- * AddContactStoreMode, and onActivityResult copies the returned mode into the type.
+ * ContactData with type 1, or with the type chosen before the activity was recreated, and wires
+ * the listeners. Tapping the storage label opens AddContactStoreMode, and onActivityResult copies
+ * the returned mode into the type. The back key asks before it throws away a typed name or number.
  * SaveContactListener checks the fields, shows progressDialog and calls addContact, which posts
  * the form. AddResultCallback then stores the returned ctid and sync time and calls
  * finishWithContact, which hands the contact back to the caller under pageName with result code 1.
@@ -9,6 +10,8 @@
 package com.ralvalix.phone.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,8 +35,21 @@
      */
     public static String pageName = "AddContact";
     /**
+     * Type of a contact kept in the phone memory, which is also the type a new contact starts with.
+     */
+    private static final int TYPE_PHONE = 1;
+    /**
+     * Instance state key for the chosen contact type.
+     */
+    private static final String STATE_TYPE = "contactType";
+    /**
+     * Instance state key that tells whether the discard question was open.
+     */
+    private static final String STATE_ASKING_DISCARD = "askingDiscard";
+    /**
      * The contact being built. Type changes land here as soon as the picker returns, but the typed
-     * name and number are copied in only on save.
+     * name and number are copied in only on save. Until then the two edit fields hold them, so
+     * only the type has to be put into the instance state by hand.
      */
     ContactData contact;
     /**
@@ -46,6 +62,11 @@
     private TextView storageTypeView;
     private InputMethodManager inputMethodManager;
     ContactSync service;
+    /**
+     * The question shown by confirmDiscard, or null if it was never asked. onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     public AddContact() {
     }
@@ -119,6 +140,46 @@
     }
 
     /**
+     * Makes the mode the contact type and shows the matching label, so that the two never differ.
+     */
+    private void applyStorageType(int mode) {
+        if (TYPE_PHONE == mode) {
+            storageTypeView.setText("\u624B\u673A\u5185\u5B58");
+        } else {
+            storageTypeView.setText("SIM\u5361");
+        }
+        contact.setType(mode);
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Blanks alone do not count, and neither does
+     * the storage choice, which is quickly made again.
+     */
+    private boolean hasTypedText() {
+        return nameEdit.getText().toString().trim().length() > 0
+                || numberEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsaved contact may be thrown away. Only the discard button leaves the
+     * screen, and it sets no result, so the caller gets no contact.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u65B0\u5EFA\u8054\u7CFB\u4EBA")
+                .setMessage("\u8054\u7CFB\u4EBA\u5C1A\u672A\u4FDD\u5B58\uFF0C\u662F\u5426\u653E\u5F03\uFF1F")
+                .setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Any non-null data is taken as a storage choice, whatever the request or result code. The
      * picker's cancel button returns no data, so the type stays unchanged. Mode 1 shows the phone
      * label, any other mode shows the SIM label, and the mode becomes the contact type.
@@ -129,12 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             int mode = data.getExtras().getInt(AddContactStoreMode.storeModeKey);
-            if (1 == mode) {
-                storageTypeView.setText("\u624B\u673A\u5185\u5B58");
-            } else {
-                storageTypeView.setText("SIM\u5361");
-            }
-            contact.setType(mode);
+            applyStorageType(mode);
         }
     }
 
@@ -146,15 +202,31 @@
         nameEdit = (EditText) findViewById(R.id.add_contact_nameEdit);
         numberEdit = (EditText) findViewById(R.id.add_contact_numberEdit);
         storageTypeView = (TextView) findViewById(R.id.add_contact_storageTextview);
-        // New contacts default to type 1 until the picker returns another mode.
+        // New contacts default to the phone type until the picker returns another mode.
         contact = new ContactData();
-        contact.setType(1);
+        contact.setType(TYPE_PHONE);
+        // A recreated screen takes up the earlier choice again, including its label.
+        if (savedInstanceState != null) {
+            applyStorageType(savedInstanceState.getInt(STATE_TYPE, TYPE_PHONE));
+        }
         storageTypeView.setOnClickListener(new StoreModeClickListener(this));
         ((TextView) findViewById(R.id.edit_contact_back)).setOnClickListener(new CancelClickListener(this));
         ((TextView) findViewById(R.id.edit_contact_save)).setOnClickListener(new SaveContactListener(this));
         // Removes forbidden characters from the name while it is typed.
         nameEdit.addTextChangedListener(new NameInputWatcher(this));
-
+        // The discard question was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            confirmDiscard();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, contact.getType());
+        outState.putBoolean(STATE_ASKING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -178,6 +250,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the screen closes at once.
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Action 0 is ACTION_DOWN, so a touch that reaches the activity dismisses the keyboard
         // before normal handling.
